The scatter chart data label properties have schema defaults: collision mode "none", leader lines "hide", category and series values "none", measure values "value" and location "outsideAtTop". Today each default is written twice, once in the field initializer and once in the constructor, and a comment warns that both places must be kept in step. Once an instance has been changed or unmarshalled, there is also no way to put it back to those defaults, and no way to ask whether it still holds them. Callers need both, and the defaults should be stated in a single place.

Right now the class gets its defaults in two ways. Each of the six label properties has a field initializer that calls the matching type's fromValue with a literal: "none" for labelCollisionMode, "hide" for leaderLines, "none" for categoryValues and seriesValues, "value" for measureValues and "outsideAtTop" for displayDataLocation. The constructor then calls each setter again with the same fromValue call and the same literal. The constructor's own comment admits the problem: a default has to be changed in both places or the two drift apart. Nothing in the language or in Castor catches it if one literal gets updated and the other doesn't.

The second gap comes from the setters. They store whatever they are given. The setDisplayDataLocation comment says outright that null is kept and the "outsideAtTop" default is not restored. So once a caller or the unmarshaller has moved a property away from its default, the only way back is to call that property's setter again with a fromValue call and literal of the caller's own. That means writing the literals again outside the class. A caller also has no direct way to ask whether an instance still describes the default labelling. It would have to compare six getters against six fromValue calls of its own, repeating the literals a third time.

I want one place that states each default, and two operations built on it. One puts the six label properties back to their defaults. The other says whether all six currently hold them. The constructor becomes a call to the first, so the defaults a new instance gets and the defaults a reset gives are the same by construction and not by care.

For the single place I'll declare six private static final constants, one per property, each initialised with the same fromValue call and literal the field initializers use today. The field initializers will refer to those constants, and so will the reset method. Keeping the field initializers at all is deliberate. A subclass or a deserialisation path that doesn't run this constructor doesn't run the field initializers either, because they only run as part of this class's constructor. Pointing them at the constants removes the duplication without changing what a new instance holds.

I thought about dropping the field initializers and leaving only the constructor. That would also remove one copy, but the fields would then sit at null between allocation and the constructor body. The reset and comparison code would still need the literals somewhere. I also thought about making the setters turn null back into the default. That changes what every setter does, including for the descriptor, which probably passes through whatever Castor hands it. The task is about restoring defaults on request, not about what a null argument means, so the setters keep storing what they are given.

The constants stay private. Callers need the behaviour, not the enum instances, and a public constant would be one more name that other code could come to depend on. Making them static final has no effect on serialisation. They belong to the class and are not written into the serialised form of an instance. Marshalling to XML goes through the descriptor class, which works with the six getters and setters plus XMLAttributes. A new public method that is neither a getter nor a setter for a described field should therefore not turn into an XML attribute, though that is worth confirming against the descriptor once.

The reset method calls the existing setters, not the fields directly. The constructor did that before, and a subclass that overrides a setter keeps seeing every assignment. It sets labelCollisionMode, leaderLines, categoryValues, seriesValues, measureValues and displayDataLocation, in the same order the constructor uses now. It leaves XMLAttributes alone. That field has no schema default, its own comment says it stays null until setXMLAttributes is called, and wiping it during a reset would throw away data the caller never asked to touch.

The comparison method checks the same six properties against the constants and also ignores XMLAttributes, for the same reason. For each pair I'll use a small private static helper that treats two nulls as equal and otherwise calls equals on the current value. The constants come from fromValue, which presumably either returns a real instance or throws, so in practice they are never null. A property set to null therefore compares as not default. That is the honest answer: a null displayDataLocation is not "outsideAtTop". I'm not using a library equality helper, because the file only relies on Castor and the JDK. A four-line helper avoids assuming anything about the JDK version.

For the constructor, the comment about keeping two places in step becomes false and has to go. The comment about measure values defaulting to "value" while category and series values default to "none" is still useful, since it explains what a fresh instance shows. I'll keep it next to the single reset call. The call to super() stays where it is.

Two other comments change meaning. The setDisplayDataLocation comment says the default is not restored there, which stays true, but it should point to where the default can be restored. The class Javadoc only says these are the data label properties of a scatter chart. It should now also list the defaults and mention that they can be restored and checked, since those two methods are the main new thing a reader of this type needs to know.

Take an example. Build a new instance and call setDisplayDataLocation(null). Today getDisplayDataLocation returns null, and the only way to get "outsideAtTop" back is to call the setter again with a fromValue call the caller writes itself. After the change, the comparison method returns false for that instance. One call to the reset method sets displayDataLocation back to the "outsideAtTop" constant, the other five properties to their constants, and leaves whatever XMLAttributes held. The comparison then returns true.

A second example is a plain new instance that is never touched. Its getters return exactly what they return today: "none", "hide", "none", "none", "value" and "outsideAtTop". They are now the same instances as the constants, and the comparison method returns true straight away. An unmarshalled instance whose XML sets categoryValues to anything other than "none" returns false. After a reset it returns true while keeping its XMLAttributes.

Everything callers use today still compiles and behaves the same. The getter and setter pairs the descriptor calls are unchanged. The constructor leaves the same six values in place. The unmarshal, marshal, validate and isValid methods are untouched. A test should pin down several things: a new instance reports defaults; each of the six properties, changed or set to null, makes the comparison return false; a reset brings each back and makes it return true; and a reset doesn't change a non-null XMLAttributes. It should also check that the getters of a new instance equal the fromValue results for the six literals, so the constants can't drift from the schema without a failing test.

@@ -15,6 +15,10 @@
 
 /**
  * The properties of data labels of scatter chart.
+ * <p>
+ * Defaults: collision mode "none", leader lines "hide", category and series values "none",
+ * measure values "value" and location "outsideAtTop". They are declared once, given to every
+ * new instance, and can be restored with restoreDefaults and checked with hasDefaultValues.
  */
 public class V2_scatterDataLabels implements java.io.Serializable {
 
@@ -23,34 +27,64 @@
 	// --------------------------/
 
 	/**
+	 * Default labeling collision mode of data labels.
+	 */
+	private static final V2_scatterDataLabelsLabelCollisionModeType DEFAULT_LABEL_COLLISION_MODE = V2_scatterDataLabelsLabelCollisionModeType.fromValue("none");
+
+	/**
+	 * Default leader lines of data labels.
+	 */
+	private static final V2_scatterDataLabelsLeaderLinesType DEFAULT_LEADER_LINES = V2_scatterDataLabelsLeaderLinesType.fromValue("hide");
+
+	/**
+	 * Default category values on a data label.
+	 */
+	private static final V2_scatterDataLabelsCategoryValuesType DEFAULT_CATEGORY_VALUES = V2_scatterDataLabelsCategoryValuesType.fromValue("none");
+
+	/**
+	 * Default series values on a data label.
+	 */
+	private static final V2_scatterDataLabelsSeriesValuesType DEFAULT_SERIES_VALUES = V2_scatterDataLabelsSeriesValuesType.fromValue("none");
+
+	/**
+	 * Default measure values on a data label.
+	 */
+	private static final V2_scatterDataLabelsMeasureValuesType DEFAULT_MEASURE_VALUES = V2_scatterDataLabelsMeasureValuesType.fromValue("value");
+
+	/**
+	 * Default location of the values relative to the data point.
+	 */
+	private static final V2_displayDataLocationDisplayDataLocationType DEFAULT_DISPLAY_DATA_LOCATION = V2_displayDataLocationDisplayDataLocationType.fromValue("outsideAtTop");
+
+	/**
 	 * Labeling collision mode of data labels.
 	 */
-	private V2_scatterDataLabelsLabelCollisionModeType labelCollisionMode = V2_scatterDataLabelsLabelCollisionModeType.fromValue("none");
+	private V2_scatterDataLabelsLabelCollisionModeType labelCollisionMode = DEFAULT_LABEL_COLLISION_MODE;
 
 	/**
 	 * Leader lines of data labels.
 	 */
-	private V2_scatterDataLabelsLeaderLinesType leaderLines = V2_scatterDataLabelsLeaderLinesType.fromValue("hide");
+	private V2_scatterDataLabelsLeaderLinesType leaderLines = DEFAULT_LEADER_LINES;
 
 	/**
 	 * Category values on a data label.
 	 */
-	private V2_scatterDataLabelsCategoryValuesType categoryValues = V2_scatterDataLabelsCategoryValuesType.fromValue("none");
+	private V2_scatterDataLabelsCategoryValuesType categoryValues = DEFAULT_CATEGORY_VALUES;
 
 	/**
 	 * Series values on a data label.
 	 */
-	private V2_scatterDataLabelsSeriesValuesType seriesValues = V2_scatterDataLabelsSeriesValuesType.fromValue("none");
+	private V2_scatterDataLabelsSeriesValuesType seriesValues = DEFAULT_SERIES_VALUES;
 
 	/**
 	 * Measure values on a data label.
 	 */
-	private V2_scatterDataLabelsMeasureValuesType measureValues = V2_scatterDataLabelsMeasureValuesType.fromValue("value");
+	private V2_scatterDataLabelsMeasureValuesType measureValues = DEFAULT_MEASURE_VALUES;
 
 	/**
 	 * Where the values are located relative to the data point.
 	 */
-	private V2_displayDataLocationDisplayDataLocationType displayDataLocation = V2_displayDataLocationDisplayDataLocationType.fromValue("outsideAtTop");
+	private V2_displayDataLocationDisplayDataLocationType displayDataLocation = DEFAULT_DISPLAY_DATA_LOCATION;
 	
 	/**
 	 * Unset until setXMLAttributes is called, so it stays null after construction.
@@ -62,20 +96,11 @@
 	// ----------------/
 
 	public V2_scatterDataLabels() {
-		// Each setter below assigns the same default as its field initializer, so a default must
-		// be changed in both places to stay consistent.
 		super();
-		// Labels default to collision mode "none".
-		setLabelCollisionMode(V2_scatterDataLabelsLabelCollisionModeType.fromValue("none"));
-		// Leader lines default to "hide".
-		setLeaderLines(V2_scatterDataLabelsLeaderLinesType.fromValue("hide"));
-		setCategoryValues(V2_scatterDataLabelsCategoryValuesType.fromValue("none"));
-		setSeriesValues(V2_scatterDataLabelsSeriesValuesType.fromValue("none"));
-		// Measure values default to "value", while category and series values default to "none",
-		// so a new instance labels only the measure.
-		setMeasureValues(V2_scatterDataLabelsMeasureValuesType.fromValue("value"));
-		// Label location defaults to "outsideAtTop".
-		setDisplayDataLocation(V2_displayDataLocationDisplayDataLocationType.fromValue("outsideAtTop"));
+		// Every property starts from the defaults declared once above. Measure values default to
+		// "value", while category and series values default to "none", so a new instance labels
+		// only the measure.
+		restoreDefaults();
 		
 	}
 
@@ -144,6 +169,31 @@
 	 */
 	public XMLAttributes getXMLAttributes() {
 		return this.XMLAttributes;
+	}
+
+	/**
+	 * Tells whether every label property still holds its schema default. XMLAttributes has no
+	 * default and is not considered; a property set to null does not count as default.
+	 * 
+	 * @return true if the six label properties equal their defaults.
+	 */
+	public boolean hasDefaultValues() {
+		return isSameValue(this.labelCollisionMode, DEFAULT_LABEL_COLLISION_MODE)
+				&& isSameValue(this.leaderLines, DEFAULT_LEADER_LINES)
+				&& isSameValue(this.categoryValues, DEFAULT_CATEGORY_VALUES)
+				&& isSameValue(this.seriesValues, DEFAULT_SERIES_VALUES)
+				&& isSameValue(this.measureValues, DEFAULT_MEASURE_VALUES)
+				&& isSameValue(this.displayDataLocation, DEFAULT_DISPLAY_DATA_LOCATION);
+	}
+
+	/**
+	 * Compares a property value with its default, treating two nulls as equal.
+	 */
+	private static boolean isSameValue(Object value, Object defaultValue) {
+		if (value == null) {
+			return defaultValue == null;
+		}
+		return value.equals(defaultValue);
 	}
 
 	/**
@@ -169,6 +219,20 @@
 	}
 
 	/**
+	 * Puts every label property back to its schema default through its setter: collision mode
+	 * "none", leader lines "hide", category and series values "none", measure values "value"
+	 * and location "outsideAtTop". XMLAttributes is left as it is.
+	 */
+	public void restoreDefaults() {
+		setLabelCollisionMode(DEFAULT_LABEL_COLLISION_MODE);
+		setLeaderLines(DEFAULT_LEADER_LINES);
+		setCategoryValues(DEFAULT_CATEGORY_VALUES);
+		setSeriesValues(DEFAULT_SERIES_VALUES);
+		setMeasureValues(DEFAULT_MEASURE_VALUES);
+		setDisplayDataLocation(DEFAULT_DISPLAY_DATA_LOCATION);
+	}
+
+	/**
 	 * Sets the value of field 'categoryValues'.
 	 * 
 	 * @param categoryValues
@@ -187,7 +251,7 @@
 	 */
 	public void setDisplayDataLocation(
 			V2_displayDataLocationDisplayDataLocationType displayDataLocation) {
-		// Stores null as given; the "outsideAtTop" default is not restored here.
+		// Stores null as given; the "outsideAtTop" default comes back only through restoreDefaults.
 		this.displayDataLocation = displayDataLocation;
 	}
 
